In the axis label settings, the only way to set the text rotation is to drag a value somewhere between -90 and 90. Almost everyone wants flat, slanted or upright labels, and hitting exactly 0, 45 or 90 by dragging is fiddly. Offer those three angles as one-click choices, and keep the free range available for anything else. The free control should take up room only when no fixed angle is chosen. Opening a saved axis should show the choice that matches its angle, and no stored rotation may change just from being loaded and saved.

The rotation row holds a single widget, a UINumberDragPane built with the bounds -90 and 90. Populating hands it the attribute's angle, and updating writes back whatever it reports. Nothing on the panel knows that some angles are far more common than others, so flat, slanted and upright labels all have to be found by dragging, exactly like 37 or -12. The pane works; it simply makes the usual case as laborious as the rare one.

What I want is a row of choices: 0°, 45°, 90° and one more that stands for the free range. The first three settle the angle on their own. The last one brings up the drag pane. That gives the rotation row the same shape as the panel already has at the top level, where a button group decides through check() whether contentPanel is visible.

The simplest alternative is to keep the drag pane always on screen and put three shortcut buttons beside it. I decide against that because the two widgets can then contradict each other: click 45°, drag to 50, and the 45° button still looks selected. Fixing that needs a notification from the drag pane on every movement, and I have no such hook in these lines. If the drag pane is visible only while the free choice is active, there is never a highlighted fixed angle next to a different dragged one.

Another option is to store the chosen mode in AxisLabelAttr. That would touch the saved format for something that can be derived from the angle itself, so I leave the attribute alone. The mode exists only in the panel: on load, an angle equal to a fixed one selects that button, and any other angle selects the free range.

That derivation has one trap. Suppose the angle is 45 and the user clicks the free range to start adjusting from there. The angle is still 45 at that moment. If the surrounding designer saves and reloads the panel after each change, which is probable for a settings pane like this, a plain lookup would jump straight back to the 45° button and hide the drag pane the user just asked for. The same would happen in the middle of a drag passing through 45. So populateRotation keeps the free choice when it is already active and the incoming angle is the one the drag pane already holds.

The check has to happen before the drag pane receives the new value, otherwise the comparison would always succeed and the panel would get stuck in free mode. It also has a mild side effect: switching from one axis to another with the same angle while free mode is active keeps the drag pane open. The value shown is still right, so I accept that.

For saving, I make currentRotation the single place that decides the angle. With a fixed choice it returns that angle from PRESET_ROTATIONS; otherwise it asks the drag pane. I could instead rely on the button listener copying the fixed angle into the drag pane and leave update reading only that widget. But then a save triggered by the same click could run before my listener and write the old angle. Reading the choice directly removes that dependence on listener order. The listener still copies the angle over, so that moving to the free range starts from the angle last chosen.

Before the first populate, no button has been chosen, and I do not preselect one. Selecting the free range up front would look tidy, but if the drag pane starts at 0 and the first loaded axis has angle 0, the rule above would mistake it for a user's decision and never show 0° as selected. With nothing selected, isPresetRotation is meant to be false, so the drag pane stays visible and remains the source of the angle, as it is today.

Take an axis stored with 45. Under the present lines, populate passes 45 to the drag pane and update writes back what the pane returns, with the user seeing only the drag control. Under the new lines, indexOfRotation(45) gives 1, the 45° button is selected, the drag pane is hidden, and update writes 45. If the user then clicks 90°, the selected index becomes 2 and update writes 90, with no dragging at all.

Now take an axis stored with -30. No entry matches, so indexOfRotation returns 3, the position after the last fixed angle. The drag pane stays visible with -30 in it, and update reads it back just as the current code does. Negative angles, -90 included, therefore still go through the free range. I keep the fixed list to three so that the four buttons have a chance of fitting in a narrow settings column; how they look there still has to be checked on screen.

For layout I put the buttons in the centre of a BorderLayout and the wrapped drag pane at the south. BorderLayout ignores an invisible child, gap included, so hiding the drag pane gives its height back instead of leaving a blank strip. The button texts are built from numbers and a degree sign, and the free range is labelled with its own bounds, -90°~90°. That way I need no new translation entries, which would have to live in other files, and the label stays in step with the constants that configure the drag pane.

ShapeColumnCategoryAxisPane builds this panel with the no-argument constructor and passes the same kind of label attribute to populate and update. None of those signatures move, so it compiles as before and simply gets the richer row. The font and gap lines around the rotation call in both methods stay as they are, and hiding the whole label still collapses everything inside contentPanel, the new buttons included.

A test should load 0, 45, 90, -90 and 30, save each straight back, and expect the same angle every time, with the drag pane visible only for the last two. It should also load 45, choose the free range, load 45 again and expect the free range to survive; then load 90 and expect the 90° choice. Finally, choosing 0° after loading 30 must save 0, and going from there to the free range must start at 0.

@@ -4,7 +4,8 @@
  * be called as soon as the panel exists. populate copies each attribute value into its widget and
  * then syncs whether the content panel is visible. update writes the widget state back into the
  * same attribute object. The font, rotation and interval rows are hidden whenever the second
- * button, Hidden, is selected.
+ * button, Hidden, is selected. Rotation is chosen from a few fixed angles or from the free range;
+ * the drag pane shows only while no fixed angle is selected.
  */
 package com.fr.plugin.wysiwyg.chart.designer.comps.axis;
 
@@ -28,11 +29,19 @@
 
 public class AxisLabelPane extends JPanel {
 
+    private static final int MIN_ROTATION = -90;
+    private static final int MAX_ROTATION = 90;
+    private static final String DEGREE = "\u00B0";
+    // One-click angles. The button that follows the last of them stands for the free range.
+    private static final int[] PRESET_ROTATIONS = {0, 45, 90};
+
     private UIButtonGroup<Boolean> showLabel;
     private JPanel contentPanel;
     private ChartTextAttrPane fontPane;
     private UINumberDragPane rotationPane;
     private AutoCustomFormulaPane gapPane;
+    private UIButtonGroup<Integer> rotationChoice;
+    private Component rotationDragPane;
 
     public AxisLabelPane() {
         initComps();
@@ -67,12 +76,10 @@
 
     private JPanel createContentPane() {
         fontPane = createFontPane();
-        // The drag pane accepts rotations only from -90 to 90.
-        rotationPane = new UINumberDragPane(-90, 90);
 
         JPanel panel = TableLayout4VanChartHelper.createGapTableLayoutPane(
                 new Component[][]{
-                        {FRWidgetFactory.createLineWrapLabel(Toolkit.i18nText("Fine-Design_Chart_TextRotation")), UIComponentUtils.wrapWithBorderLayoutPane(rotationPane)},
+                        {FRWidgetFactory.createLineWrapLabel(Toolkit.i18nText("Fine-Design_Chart_TextRotation")), createRotationPane()},
                 });
 
         gapPane = new AutoCustomFormulaPane(Toolkit.i18nText("Fine-Design_Chart_Label_Interval"));
@@ -88,12 +95,76 @@
         return contentPanel;
     }
 
+    private JPanel createRotationPane() {
+        int freeIndex = PRESET_ROTATIONS.length;
+        String[] names = new String[freeIndex + 1];
+        Integer[] indexes = new Integer[freeIndex + 1];
+        for (int i = 0; i < freeIndex; i++) {
+            names[i] = PRESET_ROTATIONS[i] + DEGREE;
+            indexes[i] = i;
+        }
+        names[freeIndex] = MIN_ROTATION + DEGREE + "~" + MAX_ROTATION + DEGREE;
+        indexes[freeIndex] = freeIndex;
+
+        rotationChoice = new UIButtonGroup<>(names, indexes);
+        rotationChoice.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The free range then starts from the fixed angle chosen last.
+                if (isPresetRotation()) {
+                    rotationPane.populateBean(currentRotation());
+                }
+                checkRotation();
+            }
+        });
+
+        rotationPane = new UINumberDragPane(MIN_ROTATION, MAX_ROTATION);
+        rotationDragPane = UIComponentUtils.wrapWithBorderLayoutPane(rotationPane);
+
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(rotationChoice, BorderLayout.CENTER);
+        panel.add(rotationDragPane, BorderLayout.SOUTH);
+        return panel;
+    }
+
     /**
      * This protected hook lets a subclass supply its own font pane. It runs from the constructor,
      * so an override sees its own class's fields not yet initialized.
      */
     protected ChartTextAttrPane createFontPane() {
         return new ChartTextAttrPane();
+    }
+
+    private boolean isPresetRotation() {
+        int index = rotationChoice.getSelectedIndex();
+        return index >= 0 && index < PRESET_ROTATIONS.length;
+    }
+
+    private double currentRotation() {
+        return isPresetRotation() ? PRESET_ROTATIONS[rotationChoice.getSelectedIndex()] : rotationPane.updateBean();
+    }
+
+    private int indexOfRotation(double rotate) {
+        for (int i = 0; i < PRESET_ROTATIONS.length; i++) {
+            if (PRESET_ROTATIONS[i] == rotate) {
+                return i;
+            }
+        }
+        return PRESET_ROTATIONS.length;
+    }
+
+    private void populateRotation(double rotate) {
+        // Reloading the angle already held by the drag pane must not leave the free range, even if
+        // that angle equals a fixed one. Compare before the drag pane takes the new value.
+        boolean keepFree = rotationChoice.getSelectedIndex() == PRESET_ROTATIONS.length
+                && rotationPane.updateBean() == rotate;
+        rotationPane.populateBean(rotate);
+        rotationChoice.setSelectedItem(keepFree ? PRESET_ROTATIONS.length : indexOfRotation(rotate));
+        checkRotation();
+    }
+
+    private void checkRotation() {
+        rotationDragPane.setVisible(!isPresetRotation());
     }
 
     private void check() {
@@ -105,7 +176,7 @@
     public void populate(AxisLabelAttr labelAttr) {
         showLabel.setSelectedItem(labelAttr.isVisible());
         fontPane.populate(labelAttr.getFont());
-        rotationPane.populateBean(labelAttr.getRotate());
+        populateRotation(labelAttr.getRotate());
         gapPane.populateBean(labelAttr.getGap());
 
         // Visibility is synced explicitly after loading, so the content panel matches the loaded
@@ -116,7 +187,7 @@
     public void update(AxisLabelAttr labelAttr) {
         labelAttr.setVisible((Boolean) showLabel.getSelectedItem());
         labelAttr.setFont(fontPane.updateFRFont());
-        labelAttr.setRotate(rotationPane.updateBean());
+        labelAttr.setRotate(currentRotation());
         // update writes the same four values that populate reads, so a populate/update round trip
         // keeps them unchanged.
         labelAttr.setGap(gapPane.updateBean());
